Logging out can leave the app stuck in a half-finished state. If the logout request is refused because the session ID is empty, the app still believes a logout is in progress. Nothing resets that state until the user logs in again. When the logout finishes without returning to the login screen, and the calling activity is asked to clean up instead, the progress dialog shown during logout is never closed. In both cases the dialog should be closed. A logout that never happened should not leave the logging-out state set. Returning to the login screen should behave as it does today.

The constructor calls GlobalSettings.setLoggingOut(true) before the runnable is even scheduled. The header comment says the login path sets that flag back to false. In run, a non-empty session ID leads to stopping the keep-alive thread, calling doUserLogout, and then one of two branches. Either LaunchNewActivityManager is posted to the UI thread with the intent for UserLoginScreenActivity and the initializingDialog, or the parent activity is cast to IAsyncCommandHandler and activityCleanup is called. An empty session ID sends a fixed "Error in logging user out!!!" message through the Handler and returns.

The error branch leaves the logging-out flag at true, even though no logout request was made. The user is still logged in and the keep-alive thread was never stopped, yet any code that checks the flag will think a logout is under way. That lasts until the user logs in again, which they have no reason to do because they never left the session. The flag is only correct if it reflects what really happened, so this branch has to clear it.

The second problem is the dialog. The only place the initializingDialog goes anywhere is the LaunchNewActivityManager call on the splash-screen path, and that class probably dismisses it as part of starting the next activity. The activityCleanup branch and the error branch never touch the dialog. The caller builds this runnable with a dialog alongside the session ID, so a spinner is probably on screen while the logout runs. On those two paths it keeps spinning after the work is done.

I plan to add a small private method that dismisses the dialog. run executes on a background thread, since the caller wraps it in new Thread(...), so a dialog cannot be dismissed directly from there. The method posts a Runnable through parentActivity.runOnUiThread, the same mechanism the splash path already uses. Inside that Runnable it dismisses the dialog only if it is still showing. It returns early when no dialog was passed in. The isShowing check matters because activityCleanup might already close the dialog itself. I can't rule that out, and a second dismissal should then be harmless.

On the cleanup path I dismiss before calling activityCleanup. If the cleanup finishes the activity, the dismissal is already queued on the UI thread ahead of the teardown, which avoids a leaked window. On the error path I first reset the flag with GlobalSettings.setLoggingOut(false), then dismiss the dialog, then send the unchanged error message. The splash path stays as it is and keeps relying on LaunchNewActivityManager.

I considered other approaches. One is to move setLoggingOut(true) from the constructor into the success branch. The constructor comment says the flag is set at construction on purpose, so it holds before the thread is scheduled, and I want to keep that. Another is to let whoever receives the error message close the dialog. That handler lives in the activity and the message handling code, which I'm not changing here, and it would leave the cleanup path broken anyway. A third is to call dialog.dismiss() straight from run, but that would touch a view off the UI thread.

Here are two examples. With sessionId "", the current code sends the error message, leaves isLoggingOut true, and leaves the dialog showing. After the change, the same error message is sent, the flag is false, and a dismissal is posted to the UI thread. With sessionId "abc123" and isChannelListingLoadedFromSplashScreen returning false, the current code logs out and calls activityCleanup with the dialog still up. After the change, the dialog is dismissed and then activityCleanup runs. With "abc123" and the splash flag true, nothing changes.

Callers will notice two things. The logging-out flag is now reset when the session ID is empty, and the progress dialog is closed on both non-login paths. The messages sent, the printed texts and the order of the server call all stay the same. The header comment currently says the login path resets the flag, so it needs updating to mention the error-path reset and the dialog handling.

A test should run the runnable with an empty session ID. It should check that GlobalSettings reports it is not logging out, that the Handler received the fixed error text, and that the dialog is not showing once the UI looper has drained. It should also run the non-splash path with a valid session and a showing dialog, and confirm the dialog is gone after activityCleanup. A null dialog should pass through both paths without failing.

@@ -1,8 +1,10 @@
 /*
  * Ends the user's server session and then either returns to the login screen or lets the calling
  * activity tidy up. Constructing it already sets the GlobalSettings logging-out flag, which the
- * login path resets to false. run stops the keep-alive thread before calling logout, and it
- * reports an empty session ID to the Handler as a fixed error message.
+ * login path resets to false; when no logout takes place because the session ID is empty, run
+ * resets it itself. run stops the keep-alive thread before calling logout, and it reports an empty
+ * session ID to the Handler as a fixed error message. Whenever run does not hand over to the login
+ * screen, it dismisses the progress dialog itself.
  */
 package com.cymefen.astvsentvandroidapp.manager;
 
@@ -35,6 +37,23 @@
 		GlobalSettings.setLoggingOut(true);
 	}
 
+	/**
+	 * Dismisses the progress dialog on the UI thread if it is still showing.
+	 */
+	private void dismissInitializingDialog() {
+		final ProgressDialog dialog = this.initializingDialog;
+		if(dialog == null) {
+			return;
+		}
+		parentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
 	public void run() {
 		//Log the user out and then return control to Parent->Activity
 		System.out.println("UserLogoutManager::run(): logging out... " + this.sessionId);
@@ -54,11 +73,16 @@
 				parentActivity.runOnUiThread(new LaunchNewActivityManager(intentLoc, this.parentActivity, this.initializingDialog));
 			} else {
 				//Otherwise let the calling activity clean up its pending async calls and threads
+				//No new activity takes over the dialog here, so close it before the cleanup
+				dismissInitializingDialog();
 				IAsyncCommandHandler handler = (IAsyncCommandHandler)parentActivity;
 				handler.activityCleanup();
 			}
 			System.out.println("LaunchLoginActivity::run(): Exiting after Auto Login...");
 		} else {
+			//No logout took place, so clear the flag set by the constructor and close the dialog
+			GlobalSettings.setLoggingOut(false);
+			dismissInitializingDialog();
 			//Send Error Message to UI
 			Bundle data = new Bundle();
 	        data.putString(MessagesHandlerManager.ERR_KEY, "Error in logging user out!!!");
